A smart banner on the home screen is a single tappable image, but binding it gives screen readers nothing to say about it. A banner whose content is empty is also presented as tappable, although a tap does nothing. Screen readers should announce the banner's heading, and a banner without content should not be offered as tappable. Taps on banners with content must keep working as they do now.

Binding currently loads the image of the first content entry into `backgroundImage` and sets a click listener on `smartBanner`, in every case. Nothing in this code gives the view a content description. `item.heading` is available, but it is only passed to `markViewWithBannerAtHomeScreen` as `funcBlockName`. A screen reader user therefore probably reaches a button with no name, unless the layout supplies a fixed description. The second gap is in the listener: when `item.content` is empty, the `let` is skipped and the tap has no effect. `setOnClickListener` has still made the view clickable, so accessibility services offer an action that leads nowhere.

I read the first entry once into a local value and use it for both the image and the click decision. If the entry exists, the listener passes the same four arguments as today, including the null index. If it does not, I set the listener to null and then set `isClickable` to false. The order matters, because Android's `setOnClickListener` turns the clickable flag on even when its argument is null. Clearing the flag alone would not be enough either: a recycled holder could keep the previous banner's listener, and a programmatic `performClick` would still run it.

For the description I use the heading, because it is the only human-readable text about the banner that this code already handles. I put it on `smartBanner` rather than on `backgroundImage`, since `smartBanner` is the view that receives the click and should carry the name. A blank heading becomes null, so a reused view does not keep the previous banner's description. If the layout sets a fixed description on `smartBanner`, binding will replace it, which still has to be checked. `HomeAdapter` builds this delegate from a single click listener, and I want the behaviour to apply there without a new constructor option.

Take a banner with the heading "Weekend offers" and one entry whose link is "promo/1". Today a tap forwards "promo/1" with the block type and id, and the description is left untouched. With the new lines the tap forwards the same values, and the description is "Weekend offers". Now take a banner with an empty content list and a blank heading. Today the view ends up clickable and its tap does nothing. With the new lines it has no listener, `isClickable` is false and the description is null. An entry that exists but has a null link stays tappable and still forwards null, because the listener accepts that and may handle it.

A test should bind both banners to the same holder, in both orders. After the empty one it should find no click listener, a false clickable flag and no leftover description. After the filled one it should find the flag true again, the heading as the description, and the listener called with the expected link. It should also cover an empty banner that has a heading, which is still announced but is not tappable. The existing comments about the empty list and the click need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a SmartBanner item as one tappable image. The delegate takes SmartBanner positions, and
  * onBindViewHolder does all the work. It loads the first content entry's image with Coil, sets a
  * click that forwards that entry's link with the block type and id, and passes the banner's
- * identifiers and positions to markViewWithBannerAtHomeScreen for the smartBanner view. The view
- * holder only carries the binding, and its bindView does nothing.
+ * identifiers and positions to markViewWithBannerAtHomeScreen for the smartBanner view. The
+ * heading becomes the content description of that view, and a banner without content entries is
+ * not clickable. The view holder only carries the binding, and its bindView does nothing.
  */
 package ru.sylavan.app.presentation.main.general.home.adapter.delegates.bannerDelegates
 
@@ -43,10 +44,11 @@
         val item = items[position] as SmartBanner
         holder as SmartBannerViewHolder
         with(holder.binding) {
-            // Only the first content entry is used; an empty list loads no image and makes the
-            // click do nothing.
+            // Only the first content entry is used; an empty list loads no image and leaves the
+            // banner not clickable.
+            val bannerContent = item.content.firstOrNull()
             backgroundImage.load(
-               item.content.firstOrNull()?.image
+               bannerContent?.image
             ) {
                 // The same placeholder drawable is shown while loading, on a load error and when
                 // the image value is null.
@@ -54,9 +56,19 @@
                 error(R.drawable.ic_product_placeholder)
                 fallback(R.drawable.ic_product_placeholder)
             }
-            smartBanner.setOnClickListener {
-                item.content.firstOrNull()?.let { bannerClickListener.invoke(it.link, item.blockType, item.blockId, null) }
+            if (bannerContent != null) {
+                smartBanner.setOnClickListener {
+                    bannerClickListener.invoke(bannerContent.link, item.blockType, item.blockId, null)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after the call.
+                smartBanner.setOnClickListener(null)
+                smartBanner.isClickable = false
             }
+            // The banner is shown as an image only, so screen readers announce its heading. A blank
+            // heading clears the description that a reused view may still have.
+            smartBanner.contentDescription = item.heading.takeUnless { it.isNullOrBlank() }
             // The id is the item's hashCode as a string, and the block and banner indexes are
             // turned into strings before they are passed.
             markViewWithBannerAtHomeScreen(
